The quiz tests only cover the spelled-name screen thoroughly. The animal-sound screen is never checked for the prompt replay, for a wrong tap playing fail, or for back stopping playback. No test shows that a wrong tap leaves the question in place once the two-second move-on delay has passed. The pause-and-resume case is tested only on the animal-sound screen. Only one wrong slot is ever tapped, and the back-before-prompt test stops waiting before the replay would fire. The suite should cover both screens evenly, so that a change in one screen's shared timing cannot slip through.

The test class drives two activities, `IsForQuiz` and `Quiz`, which its header describes as sharing their timing. A `java.util.Timer` plays the prompt about two seconds in and replays it later with a new player. A right tap plays correct and moves on two seconds later, and back stops playback and cancels the timer. The coverage of those rules is lopsided. The `IsForQuiz` test exercises almost all of them. The `Quiz` test only checks the first question's pictures, the first prompt's clip, that a right tap plays correct, and that the second question shows after `after(2000)`.

The replay, the fail sound and the effect of back on playback are each asserted for one screen only. If the animal-sound screen replayed with the same player, or played nothing on a wrong tap, or kept playing after back, every test here would still pass.

There is a quieter gap on the spelled-name screen too. After the wrong tap, the test checks that `fail` plays and that `questionCount` is still 0, but it checks this immediately. The move to the next question is posted with a two-second delay, so an immediate check cannot tell "a wrong tap does not move on" from "a wrong tap moves on two seconds later". The question has to be checked again after the main thread has advanced by those same two seconds.

The private `wrong(String)` helper returns 2 when the answer is 1, and 1 otherwise. So only one test taps a wrong slot, exactly one, and for most answers it is slot 1. A screen that mishandled slot 3 or 4 when it is not the answer would never be caught. I want a sibling helper that returns all three non-answer slots in button order. Then a new test can tap every one of them on both screens. For an answer of "3" it yields "1", "2", "4". For an answer of "1" it yields "2", "3", "4". Every answer in these questions is one of the four button tags, so the fixed-size array of three always fills exactly. I keep `wrong` as it is, because the existing test still uses it to pick one wrong slot.

For `Quiz`, I extend the existing test instead of adding a parallel one, because it already holds the first question and its prompt. After the first `waitReal(2000)` I keep the prompt player. I then wait another 4500 ms, the same figure the `IsForQuiz` test uses, and assert a different player with the same clip. For `Quiz` the clip is `res(question.get("sound"), "raw")`, without the "x" prefix the other screen uses.

Then a wrong tap must play `fail`. After `after(2000)`, `assertShows` must still match the first question. I check it through the pictures and not through a counter, since `questionCount` is only read on `IsForQuiz`. The right tap and the move to the second question stay exactly as they are. After another `waitReal(2000)` I check the second question's prompt clip and that it is playing. Back must then leave `quiz.mp` not playing.

I deliberately do not assert `quiz.timer` on `Quiz`. This class only reads `timer` on `IsForQuiz`, and I would rather not lean on a field I have not seen used on the other screen.

Both screens probably play `fail` the same way, since the header treats them as one design. If the animal-sound screen differs, these assertions will surface it, which is the point.

The new all-slots test builds both activities, as `backBeforeTheFirstPromptStopsIt` already does, and taps every wrong slot on each before any prompt has played. After each tap it checks the `fail` clip. After one `after(2000)`, it checks that `questionCount` on `IsForQuiz` is still 0 and that both screens still show their first question. Finally it presses back on both so their timers do not run on into later tests.

I considered asserting that each wrong tap creates a new player. Nothing in the present assertions says whether repeated fail taps reuse a player, so pinning that would be a guess and not a rule.

The pause test exists only for `Quiz`, so I add a matching one for `IsForQuiz` through an `ActivityController<IsForQuiz>`. It taps the right answer, confirms `correct` plays, and pauses and resumes within the two seconds. It then expects `questionCount` to be 1 and the second question's pictures to show. After a second pause and resume and `waitReal(2000)`, it expects the prompt clip "x" plus the second question's sound. Back must then cancel the timer, checked with the same `assertCancelled(quiz.timer)` the main test uses.

The back-before-prompt test waits only `waitReal(2000)`. That shows the first prompt never fired, but not that the replay was cancelled along with it. I extend the wait to 6500 ms, the first prompt's 2000 plus the 4500 the main test uses before seeing the replay. That way `mp` staying null covers both timer tasks. This strengthens the check rather than loosening it, and I reword its comment so it stays true.

For a concrete case, take the first `Quiz` question with answer "2". Today the wrong-slot helper returns "1", and that slot is never tapped on `Quiz` at all. Afterwards "1", "3" and "4" are each tapped on `Quiz`, each must leave a `fail` clip, and the first question's four pictures must still show after two seconds on the main thread.

On `IsForQuiz` with answer "1", today only slot "2" is tapped, and `questionCount` is checked at once. Afterwards slots "2", "3" and "4" are tapped, and `questionCount` must still read 0 after the two seconds that a right tap would have used to move on.

The header comment also needs a sentence saying that a wrong tap plays fail and keeps the question on either screen. Otherwise it describes less than the class now checks.

No production code changes, no existing assertion is dropped, and the existing helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the two quiz screens through their four answer buttons and their shared timing. A
  * java.util.Timer plays the prompt about two seconds in and replays it later with a new player. A
- * right tap plays correct and moves on two seconds later, and back stops playback and cancels the
- * timer. Steps driven by the timer need waitReal because they run on real time, while delays on
- * the main thread use after.
+ * right tap plays correct and moves on two seconds later, while a wrong tap plays fail and keeps
+ * the question in place on either screen and from any of the three wrong slots. Back stops
+ * playback and cancels the timer. Steps driven by the timer need waitReal because they run on real
+ * time, while delays on the main thread use after.
  */
 package com.lanvolor.zoo.fun.animals.kid;
 
@@ -48,6 +49,20 @@
 		return answer.equals("1") ? "2" : "1";
 	}
 
+	/**
+	 * Returns the three slots other than the answer, in button order.
+	 */
+	private static String[] wrongs(String answer) {
+		String[] slots = new String[3];
+		int n = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (!answer.equals(String.valueOf(i))) {
+				slots[n++] = String.valueOf(i);
+			}
+		}
+		return slots;
+	}
+
 	@Test
 	public void isForQuizPromptsWithTheSpokenNameAndMovesOnAfterTheRightTap() throws Exception {
 		IsForQuiz quiz = Robolectric.buildActivity(IsForQuiz.class).setup().get();
@@ -66,6 +81,11 @@
 		button(quiz, wrong(question.get("ans"))).performClick();
 		assertEquals(res("fail", "raw"), clip(quiz.mp));
 		assertEquals(0, quiz.questionCount);
+		// A wrong tap does not move on, so two seconds on the main thread still leave the first
+		// question.
+		after(2000);
+		assertEquals(0, quiz.questionCount);
+		assertShows(quiz, question);
 
 		button(quiz, question.get("ans")).performClick();
 		MediaPlayer correct = quiz.mp;
@@ -91,13 +111,28 @@
 		Hashtable<String, String> question = quiz.allQuestions.get(0);
 		assertShows(quiz, question);
 		waitReal(2000);
+		MediaPlayer prompt = quiz.mp;
+		assertEquals(res(question.get("sound"), "raw"), clip(prompt));
+		waitReal(4500);
+		// As on the other screen, the replay creates a new player with the same clip.
+		assertNotSame(prompt, quiz.mp);
 		assertEquals(res(question.get("sound"), "raw"), clip(quiz.mp));
+
+		button(quiz, wrong(question.get("ans"))).performClick();
+		assertEquals(res("fail", "raw"), clip(quiz.mp));
+		after(2000);
+		assertShows(quiz, question);
 
 		button(quiz, question.get("ans")).performClick();
 		assertEquals(res("correct", "raw"), clip(quiz.mp));
 		after(2000);
 		assertShows(quiz, quiz.allQuestions.get(1));
-		quiz.findViewById(R.id.btnBack).performClick();
+
+		waitReal(2000);
+		assertEquals(res(quiz.allQuestions.get(1).get("sound"), "raw"), clip(quiz.mp));
+		assertTrue(quiz.mp.isPlaying());
+		quiz.findViewById(R.id.btnBack).performClick();
+		assertFalse(quiz.mp.isPlaying());
 	}
 
 	@Test
@@ -106,11 +141,35 @@
 		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
 		isForQuiz.findViewById(R.id.btnBack).performClick();
 		quiz.findViewById(R.id.btnBack).performClick();
-		waitReal(2000);
-		// Back before the first prompt's two seconds leaves mp null, so the timer never created a
-		// player.
+		// Wait past the first prompt and past the replay that would follow it.
+		waitReal(6500);
+		// Back before the first prompt's two seconds leaves mp null even after the replay's time, so
+		// the timer never created a player.
 		assertNull(isForQuiz.mp);
 		assertNull(quiz.mp);
+	}
+
+	@Test
+	public void everyWrongSlotPlaysFailAndKeepsTheQuestion() throws Exception {
+		IsForQuiz isForQuiz = Robolectric.buildActivity(IsForQuiz.class).setup().get();
+		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+		Hashtable<String, String> isForQuestion = isForQuiz.allQuestions.get(0);
+		Hashtable<String, String> question = quiz.allQuestions.get(0);
+		for (String slot : wrongs(isForQuestion.get("ans"))) {
+			button(isForQuiz, slot).performClick();
+			assertEquals(res("fail", "raw"), clip(isForQuiz.mp));
+		}
+		for (String slot : wrongs(question.get("ans"))) {
+			button(quiz, slot).performClick();
+			assertEquals(res("fail", "raw"), clip(quiz.mp));
+		}
+		// None of the wrong taps posts a move, so both screens keep their first question.
+		after(2000);
+		assertEquals(0, isForQuiz.questionCount);
+		assertShows(isForQuiz, isForQuestion);
+		assertShows(quiz, question);
+		isForQuiz.findViewById(R.id.btnBack).performClick();
+		quiz.findViewById(R.id.btnBack).performClick();
 	}
 
 	@Test
@@ -127,4 +186,22 @@
 		assertEquals(res(quiz.allQuestions.get(1).get("sound"), "raw"), clip(quiz.mp));
 		quiz.findViewById(R.id.btnBack).performClick();
 	}
+
+	@Test
+	public void isForQuizGoesOnAtResumeAfterAPauseFollowingTheRightTap() throws Exception {
+		ActivityController<IsForQuiz> controller = Robolectric.buildActivity(IsForQuiz.class).setup();
+		IsForQuiz quiz = controller.get();
+		button(quiz, quiz.allQuestions.get(0).get("ans")).performClick();
+		assertEquals(res("correct", "raw"), clip(quiz.mp));
+		// As on the other screen, the pause falls within the two seconds after the right tap and the
+		// next question appears at resume.
+		controller.pause().resume();
+		assertEquals(1, quiz.questionCount);
+		assertShows(quiz, quiz.allQuestions.get(1));
+		controller.pause().resume();
+		waitReal(2000);
+		assertEquals(res("x" + quiz.allQuestions.get(1).get("sound"), "raw"), clip(quiz.mp));
+		quiz.findViewById(R.id.btnBack).performClick();
+		assertCancelled(quiz.timer);
+	}
 }
